Loading a downloaded font family crashes when the provider lists more than one file with the same weight and italic flag. This happens, for example, when a family is split into several files that cover different characters. Only the first file with a given style can join the family. The next one makes building fail with an exception that escapes instead of producing a typeface. Such files should still be used, in the order they come, for characters the earlier files lack. Style selection and the null result when nothing can be read should stay as they are.

Today `d` opens each `FontFileEntry` through the content resolver and builds a `Font` with the entry's weight, slant and ttc index. It uses the first readable font to create a single `FontFamily.Builder` and passes every later font to `builder.addFont`. At the end it wraps `builder.build()` in a `Typeface.CustomFallbackBuilder` and sets the requested style on it. The only exception it handles is `IOException`, from opening the descriptor or building the font.

The gap is in `addFont`. A platform font family holds at most one font per weight and slant, and `addFont` throws `IllegalArgumentException` when a font with the same style is already in the builder. That exception is not an `IOException`, so it passes the catch and leaves `d`. The try-with-resources still closes the descriptor on the way out, but the whole typeface load fails, and the method never reaches its own `return null` path.

Take three entries: A at weight 400 upright, B at 700 upright, C at 400 upright. A seeds the builder, B is added, and C makes `addFont` throw, so the caller gets an exception instead of a typeface. Repeated styles are not exotic. A provider that ships a family as several subsets, each covering part of a script, probably lists them all with the same weight and italic flag. Those subsets are exactly the files that matter for the characters the first one lacks.

The fallback builder already has a fitting tool. `Typeface.CustomFallbackBuilder` takes one family in its constructor and more families through `addCustomFallback`. Fonts are matched by style inside each family, and a character that the first family cannot draw is looked up in the next. So I want `d` to keep a list of family builders instead of one. Each font goes into the first family that does not yet hold its weight and slant. If every existing family holds that style, the font seeds a new family. The first family goes to the constructor and the rest go to `addCustomFallback` in order.

I could just catch `IllegalArgumentException` and skip the font, but that throws away the coverage the repeated file carries. I could also replace the earlier font with the later one, but then the order of entries would decide which subset wins, and glyphs would still be lost. Spreading the fonts over families keeps every readable file up to the fallback builder's family limit and keeps the entry order as the priority order, which is the natural reading of the array.

A `FontFamily.Builder` does not report which styles it holds, so I keep a parallel list of sets of integer keys. The key is the entry's weight shifted left by one, with the low bit set for italic. That matches exactly what `setWeight` and `setSlant` receive, so two entries collide only when the platform would also reject them. The search for a family uses only the entry's fields, so I run it before opening the descriptor. That has two effects. An entry that cannot be placed is never opened. And a file that fails to open or read takes no slot, because the lists change only after `build()` succeeds.

The fallback builder has a limit. `getMaxCustomFallbackCount` bounds the number of families, counting the one passed to the constructor, and `addCustomFallback` would throw past it. So a new family is started only while the list is below that count. When the search index equals the maximum, every allowed family already holds the style, and the entry is skipped with a `continue`. In that case the file is silently dropped, which matches how unreadable files are treated. The empty check becomes `builders.isEmpty()`, so a list where nothing could be read still returns null as before.

The style bits are untouched. `setStyle` still turns bit 1 into weight 700 and bit 2 into italic slant, and the request now applies inside each family. With the example above, family 0 holds A and B, and family 1 holds C. Style 0 asks for weight 400 upright. Family 0 answers with A, and characters missing from A fall through to C. Style 1 asks for 700. Family 0 answers with B, and family 1 can only offer C at 400, so the platform probably synthesises bold for characters served from C. That is the same thing that happens today when a single family lacks the requested weight.

Several comments become false and have to change. The header says `d` assembles one family, the loop comment says the first readable file seeds the builder and later files join it, and the comment before `setStyle` speaks of "the family". I reword each of them to match and add a short note on the two parallel lists and on what the maximum count includes. `f` builds a family from a single resource, so a repeated style cannot occur there, and I leave it alone. The constructor and `TypefaceLoader`'s `new TypefaceApi29Impl(4)` are not affected. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in beside `IOException`.

Some behaviour stays the same. An entry whose weight is outside the range `setWeight` accepts still throws `IllegalArgumentException` from inside the try, as it does now, because that is a different problem. When no styles repeat, every font lands in family 0 in the same order as today, and no fallback is added. So existing single-family loads produce the same typeface.

A test should pin down these cases. Entries A, B, C as above must give a non-null typeface, where today the call throws. A single entry must give the same result as before. An entry whose descriptor is null, followed by a repeated style, must not leave an empty family behind, because the skipped entry never touches the lists. Enough entries with one identical style to pass the maximum count must still build, with the extra ones dropped instead of making `addCustomFallback` throw. All entries unreadable must still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects with the Android 10 font APIs (Font, FontFamily and
- * Typeface.CustomFallbackBuilder). d assembles one family from font files opened as content URIs,
- * and f wraps a single font resource in a family. Both turn the style bits into a FontStyle on the
+ * Typeface.CustomFallbackBuilder). d assembles families from font files opened as content URIs,
+ * starting a further family, used as a custom fallback, for each font whose weight and slant an
+ * earlier family already holds, and f wraps a single font resource in a family. Both turn the
+ * style bits into a FontStyle on the
  * fallback builder. Both return null instead of throwing when no font can be read. The constructor
  * passes its kind value straight to the d0_2 superclass.
  */
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.d0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import provider.FontFileEntry;
 
@@ -27,11 +33,27 @@
         super(kind);
     }
 
-    // Builds a typeface from font files opened through the content resolver.
+    // Builds a typeface from font files opened through the content resolver. Fonts that repeat
+    // the weight and slant of an earlier font go into further families, which the typeface
+    // consults as custom fallbacks in the order the entries come.
     public final Typeface d(Context context, FontFileEntry[] fontFileEntries, int style) {
         ContentResolver contentResolver = context.getContentResolver();
-        FontFamily.Builder builder = null;
+        // builders.get(i) collects the fonts of family i, and familyStyles.get(i) the weight and
+        // slant keys already in it, since a FontFamily accepts only one font per style.
+        List<FontFamily.Builder> builders = new ArrayList<>();
+        List<Set<Integer>> familyStyles = new ArrayList<>();
+        // The count includes the first family passed to the fallback builder's constructor.
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
         for (FontFileEntry fontFileEntry : fontFileEntries) {
+            int styleKey = (fontFileEntry.weight << 1) | (fontFileEntry.italic ? 1 : 0);
+            int familyIndex = 0;
+            while (familyIndex < builders.size() && familyStyles.get(familyIndex).contains(styleKey)) {
+                familyIndex++;
+            }
+            if (familyIndex == maxFamilies) {
+                // every family the fallback builder can take already holds this style
+                continue;
+            }
             // try-with-resources closes each descriptor once its Font is built, and also when
             // building throws.
             try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(fontFileEntry.uri, "r", null)) {
@@ -41,18 +63,22 @@
                 Font font = new Font.Builder(fileDescriptor).setWeight(fontFileEntry.weight)
                         .setSlant(fontFileEntry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                         .setTtcIndex(fontFileEntry.ttcIndex).build();
-                // A FontFamily.Builder has to be created with a first font, so the first readable
-                // file seeds it and later files are added to it.
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
+                // A FontFamily.Builder has to be created with a first font, so a font that fits
+                // no existing family seeds a new one.
+                if (familyIndex < builders.size()) {
+                    builders.get(familyIndex).addFont(font);
+                    familyStyles.get(familyIndex).add(styleKey);
                 } else {
-                    builder.addFont(font);
+                    builders.add(new FontFamily.Builder(font));
+                    Set<Integer> styles = new HashSet<>();
+                    styles.add(styleKey);
+                    familyStyles.add(styles);
                 }
             } catch (IOException unused) {
                 // skip font files that cannot be opened or read
             }
         }
-        if (builder == null) {
+        if (builders.isEmpty()) {
             return null;
         }
         // Bit 1 of style picks bold weight and bit 2 picks italic, so style 2 gives normal weight,
@@ -69,9 +95,12 @@
         } else {
             slant = FontStyle.FONT_SLANT_UPRIGHT;
         }
-        // setStyle sets the style the typeface asks of the family; style 0 asks for weight 400,
-        // upright.
-        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(builder.build());
+        // setStyle sets the style the typeface asks of each family; style 0 asks for weight 400,
+        // upright. The first family leads and the others follow as custom fallbacks.
+        Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(builders.get(0).build());
+        for (int i = 1; i < builders.size(); i++) {
+            customFallbackBuilder.addCustomFallback(builders.get(i).build());
+        }
         customFallbackBuilder.setStyle(new FontStyle(weight, slant));
         return customFallbackBuilder.build();
     }
